The rule for handing beauty settings to a live room's collage is written out separately in every refresh method of LiveRoomData and again in setGreenScreen: check that a collage is set, rebuild the filter list, pass it on. Any change to that rule has to be made five times, and a missed copy would leave one setting behaving differently. Please have the rule stated once, with the class comment matching it, including how face points differ. Behaviour must stay exactly as it is, including face points being ignored while there is no collage. Public methods keep their signatures.

LiveRoomData keeps the beauty settings in beautyData and an optional collage in collageInfo. Four methods, freshBeauty, freshFace, freshFilter and setGreenScreen, have the same shape: one setter call on beautyData, then a null check on collageInfo, then collageInfo.changeFilterList(beautyData.getList()). Only the setter differs. The fifth, freshFacePoints, makes the same changeFilterList call but arranges its conditions differently.

The cause is simply that "the settings changed, so tell the collage" has no name of its own in this class. Each method spells it out, so a reader has to compare five bodies to learn that four are identical and one is not. The one that really differs, freshFacePoints, hides its difference in a nested pair of ifs that looks at a glance like the same null check with something extra inside.

I give the step a name: a private applyFilters that holds the null check and the changeFilterList call. The four plain methods become a setter followed by applyFilters(). It sits directly after setGreenScreen, next to the methods that use it, and it stays private because nothing outside the class needs to trigger it. The view model that owns this object calls setGreenScreen and setCollageInfo, and both keep their signatures and effects.

freshFacePoints needs more care. Today the outer collageInfo != null test guards beautyData.setFacePoints itself, not just the push, so without a collage the points never reach beautyData. If I reduced it to "if setFacePoints returns true, applyFilters()", the null check inside the helper would still prevent a crash, but the points would now be stored when there is no collage. That is a change of behaviour that could surface at a later refresh. So I keep an explicit early return there and put a short comment on it, because once the helper has its own null check the guard looks redundant and invites removal.

Two example calls make this concrete. Take freshFilter(info) with collageInfo null: at present setFilter(info) runs, the test fails and getList() is never called; afterwards setFilter(info) runs, applyFilters() meets the same failing test, and again getList() is not called. With a collage set, both forms call setFilter once and changeFilterList once, in that order, with the list that getList() returns after the setter has run.

Now take freshFacePoints with a scale of 0.75f. With no collage, the present code skips everything, and the new code returns before touching beautyData. With a collage and setFacePoints returning false, both forms store nothing further and push nothing. With a collage and setFacePoints returning true, both push the list exactly once. The helper tests collageInfo a second time in that last case; it is a cheap field comparison, and I prefer it to a second helper that assumes a collage is present.

I considered passing the setter in as a Runnable, so that one method would do both update and push. That would save a line per method but add a lambda and an allocation to each call, for a pattern that two plain statements express perfectly well. I also considered moving the push into BeautyData, but that would make the settings object know about the collage, and today it only supplies a list. A private method is the smallest thing that removes the repetition.

Having a helper also creates a temptation: calling it from setCollageInfo, so that a new collage receives the current settings at once. That may even be desirable some day, but it is a different result from the present one, where the class comment says outright that setCollageInfo pushes nothing. The view model tests getCollageInfo() against null and sets a collage, and whether it relies on the filters arriving only later would have to be checked first. I leave that method alone and say in the helper's comment that it deliberately does not go through here.

The class comment has to follow. It says that each fresh method first updates BeautyData and then pushes if a collage is set, which is loose about freshFacePoints: without a collage it updates nothing. It also says that settings changed before setCollageInfo are kept, which does not hold for face points either. Since I am pointing that comment at the single place where the rule lives, I word the exception correctly at the same time. The remark that earlier settings reach a collage only on a later refresh stays, as it is still true.

A test should pin the behaviour rather than the structure. With a recording collage, each of the four plain methods should produce exactly one changeFilterList call, and none when no collage is set. Calling setCollageInfo alone should produce none. For freshFacePoints, the case worth having is points supplied before any collage exists: they must not reach beautyData. That is the one result a careless later simplification would alter without any visible failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a live room: scenes, stickers, subtitles, music, collage, and the beauty
- * settings kept in one BeautyData. Each fresh method and setGreenScreen first updates BeautyData.
- * Then, if a collage is set, each one rebuilds the full filter list and passes it to
- * changeFilterList. Settings changed before setCollageInfo are kept, but they reach a collage only
- * on a later refresh call, because setCollageInfo itself pushes nothing.
+ * settings kept in one BeautyData. Each fresh method and setGreenScreen updates BeautyData and then
+ * calls applyFilters, the one place that rebuilds the full filter list and passes it to the
+ * collage, if there is one. Settings changed before setCollageInfo are kept, but they reach a
+ * collage only on a later refresh call, because setCollageInfo itself pushes nothing.
+ * The exception is freshFacePoints: without a collage it drops the points instead of keeping them,
+ * and with one it calls applyFilters only when BeautyData asks for it.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -43,14 +45,12 @@
 
     public void freshBeauty(VisualFilterConfig.SkinBeauty skinBeauty) {
         beautyData.setBeauty(skinBeauty);
-        if (collageInfo != null)
-            collageInfo.changeFilterList(beautyData.getList());
+        applyFilters();
     }
 
     public void freshFace(float eye, float face, BeautyFaceInfo beautyFaceInfo) {
         beautyData.setFace(eye, face, beautyFaceInfo);
-        if (collageInfo != null)
-            collageInfo.changeFilterList(beautyData.getList());
+        applyFilters();
     }
 
     /**
@@ -59,19 +59,30 @@
      * ratio for the five-senses config.
      */
     public void freshFacePoints(PointF[] sixteenPoint, PointF[] fivePoint, float scale) {
-        if (collageInfo != null)
-            if (beautyData.setFacePoints(sixteenPoint, fivePoint, scale))
-                collageInfo.changeFilterList(beautyData.getList());
+        // Not covered by the check in applyFilters: without a collage the points must not be
+        // stored at all.
+        if (collageInfo == null)
+            return;
+        if (beautyData.setFacePoints(sixteenPoint, fivePoint, scale))
+            applyFilters();
     }
 
     public void freshFilter(FilterInfo info) {
         beautyData.setFilter(info);
-        if (collageInfo != null)
-            collageInfo.changeFilterList(beautyData.getList());
+        applyFilters();
     }
 
     public void setGreenScreen(boolean greenScreen) {
         beautyData.setGreenScreen(greenScreen);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the full filter list from the current beauty settings and passes it to the collage.
+     * Without a collage no list is built. Call this after every change to beautyData that the
+     * collage has to show. setCollageInfo deliberately does not call it.
+     */
+    private void applyFilters() {
         if (collageInfo != null)
             collageInfo.changeFilterList(beautyData.getList());
     }
